The product lookup for the point-of-sale screen breaks its own callback contract. Once it has told the listener that the lookup has begun, a bad request can make it throw instead of reporting back. That happens when no argument is passed, when the argument is of the wrong type, or when the request has no shop info or shop id. A delivered body that is not a response object also throws. The screen then waits on a lookup that never ends. Every started lookup should end in exactly one success or error callback. A request without a usable shop id should be rejected before it reaches the server.

The service's job is narrow. hitWebService tells the listener that the task has begun and takes params[0] as a RequestProduct. It logs the shop id, builds the headers and posts the request through RestClient, with the service itself as both the success and the error listener. onResponse casts whatever Volley delivers to MasterResponse and passes it on, and onErrorResponse forwards the VolleyError. The comments already list the weak spots. A wrong type in params[0] throws right after onBeginService has fired, and a null getInfo() throws a NullPointerException before anything is sent. An unexpected object in onResponse throws a ClassCastException.

What these failures have in common is the moment they happen. onBeginService has already run, and a listener like this one probably shows a progress state on begin and clears it on success or error. An exception thrown out of hitWebService goes back to whoever called it, not to the listener. The listener never gets the closing callback it is waiting for. So the real defect is a broken contract, not a missing check here or there. The fix should restore the rule that every begin is followed by exactly one end.

There are two ways to report a bad request. One is to validate before onBeginService and send an error without a begin. The other is to keep onBeginService first, as it is now, and follow it with onErrorService. I prefer the second. It keeps the current order of callbacks for valid requests, and it keeps begin and end paired for invalid ones. A listener that counts or shows pending tasks then never sees an end without a begin. The error goes out as a plain VolleyError carrying a message. That is the type onErrorService already takes, so listeners need no new branch.

I put the checks in one private helper that returns a description of the problem, or null when the request can be used. Inlining the checks would make the sending path hard to read. It also lets the messages stay specific. The helper checks in order: whether any parameter was passed at all, whether params[0] is a RequestProduct, whether getInfo() is non-null, and whether getShopId() is non-null and not blank. The shop id check matters twice over. A request without a shop cannot name a product for that shop. Also, Log.v with a null message probably throws on Android itself, so a null shop id would crash in the logging line too. Rejecting a blank shop id is a small change in behaviour, since such a request used to be posted. Since it can only be a wasted round trip, rejecting it is the right thing.

Sending can also fail before Volley takes the request, for instance while RestClient serialises the request body or queues it. For the contract to hold, that path needs the same treatment. So I wrap building the headers and calling sendGSONRequest in a try block. A RuntimeException there becomes onErrorService with a VolleyError that wraps the cause. I catch only RuntimeException. Nothing checked is thrown there today, and catching Error would hide real crashes.

On the response side, onResponse now checks instanceof MasterResponse before the cast. Anything else is reported as an error whose message names the class it got. A null body also fails the instanceof test, so it comes back as an error rather than as a null success. The GSON request probably never delivers null, but an error is the more honest answer if it ever does. onErrorResponse needs no change. The header comment gains a sentence about the closing callback, and the three inline comments that promise an exception are rewritten or removed, since they would otherwise be false. The constructor and the class signature stay as they are, so ApiManager still builds the service from a task code and a listener.

Take two examples. Call hitWebService with no arguments. Today onBeginService fires and then params[0] throws ArrayIndexOutOfBoundsException out of the method. With the helper, onBeginService fires and then onErrorService receives a VolleyError with the message "No product request was passed". Nothing is sent. Now take a RequestProduct whose getInfo() returns null. Today that throws a NullPointerException at the Log.v line. It will instead produce "Product request has no shop info", after the begin callback and with no network call. A valid request with a shop id takes the same path as before: the same log line, the same headers, the same URL and the same listener wiring.

Passing a String as params[0] gives "Expected a RequestProduct but got java.lang.String". Passing a null element gives the same message ending in null. In onResponse, a String body gives "Unexpected product response: java.lang.String" through onErrorService, and onSuccessService is not called. When serviceListener is null, nothing changes: hitWebService still does nothing, and both callbacks still return silently.

A test should use a recording listener and check the exact sequence of calls. No arguments, a wrong type, a null info, a null shop id and a blank shop id should each produce one begin and then one error, with no success and no network call. onResponse with a non-MasterResponse object should give exactly one error. A MasterResponse instance should still give one success carrying that same object and the original task code.

@@ -1,8 +1,10 @@
 /*
  * Fetches product details for a shop by posting a RequestProduct and hands the ProductResponse or
  * the VolleyError to a ServiceListener, tagged with the task code. All of hitWebService sits
- * inside the listener null check, so nothing is sent without a listener. The shop id from the
- * request is logged before sending.
+ * inside the listener null check, so nothing is sent without a listener. Once onBeginService has
+ * fired, the listener always gets exactly one onSuccessService or onErrorService: a missing or
+ * malformed request, an unexpected response object or a failure while sending comes back as a
+ * VolleyError instead of an exception. The shop id from the request is logged before sending.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -53,8 +55,14 @@
     public void onResponse(Object response) {
 
         if(serviceListener!=null) {
-            // The cast needs the delivered object to be a MasterResponse; any other type throws
-            // ClassCastException.
+            // Anything that is not a MasterResponse is reported as an error instead of failing
+            // the cast.
+            if(!(response instanceof MasterResponse))
+            {
+                serviceListener.onErrorService(new VolleyError("Unexpected product response: "
+                        +(response==null?"null":response.getClass().getName())),taskCode);
+                return;
+            }
             serviceListener.onSuccessService((MasterResponse) response,taskCode);
 
         }
@@ -67,22 +75,64 @@
         {
             serviceListener.onBeginService(taskCode);
 
-            // params[0] must be a RequestProduct, or this throws after onBeginService has fired.
+            // An unusable request is reported through onErrorService, so every onBeginService is
+            // followed by exactly one error or success callback.
+            String problem=validateRequest(params);
+            if(problem!=null)
+            {
+                serviceListener.onErrorService(new VolleyError(problem),taskCode);
+                return;
+            }
+
+            // validateRequest has checked the type, the info and the shop id.
             RequestProduct request = (RequestProduct)params[0];
 
-            // request.getInfo() must be non-null, or this throws NullPointerException before the
-            // request is sent.
             Log.v("ShopId=",request.getInfo().getShopId());
 
-            Headers headers=new Headers();
-            //fetch headers
-            HashMap<String,String> headerMap=headers.setGetInfoHeaders();
+            try
+            {
+                Headers headers=new Headers();
+                //fetch headers
+                HashMap<String,String> headerMap=headers.setGetInfoHeaders();
 
-            RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
-            restClient.sendGSONRequest(Request.Method.POST,
-                    "https://api.shop.example/api/product/get_product_detail",
-                    request, ProductResponse.class,headerMap,this,this);
+                RestClient restClient=new RestClient(ShopkeeperApplication.shopkeeperApplication);
+                restClient.sendGSONRequest(Request.Method.POST,
+                        "https://api.shop.example/api/product/get_product_detail",
+                        request, ProductResponse.class,headerMap,this,this);
+            }
+            catch (RuntimeException e)
+            {
+                serviceListener.onErrorService(new VolleyError(e),taskCode);
+            }
         }
     }
 
+    /**
+     * Returns a description of what makes the lookup parameters unusable, or null when
+     * params[0] is a RequestProduct whose info carries a non-blank shop id.
+     */
+    private String validateRequest(Object... params)
+    {
+        if(params==null || params.length==0)
+        {
+            return "No product request was passed";
+        }
+        if(!(params[0] instanceof RequestProduct))
+        {
+            return "Expected a RequestProduct but got "
+                    +(params[0]==null?"null":params[0].getClass().getName());
+        }
+        RequestProduct request=(RequestProduct)params[0];
+        if(request.getInfo()==null)
+        {
+            return "Product request has no shop info";
+        }
+        String shopId=request.getInfo().getShopId();
+        if(shopId==null || shopId.trim().isEmpty())
+        {
+            return "Product request has no shop id";
+        }
+        return null;
+    }
+
 }
